The news component always builds its presenter the same way: from the news module's view, with nothing in between. A test or another screen that wants a prepared presenter, a subclass, or one shared instance has to replace the whole component or change the module. I want the component builder to accept an optional way of supplying the presenter. When it is not given, behaviour must stay exactly as it is now, so that the existing activity setup keeps working untouched. A presenter source that yields nothing should fail with a clear message, just as a missing view does today.

Right now `getPresenter` hard-codes its construction. It calls `newsModule.provideView()`, checks the result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable @Provides method", and passes it to `new NewsPresenter(...)`. The comment beside it explains that every call yields a fresh presenter, so the activity holds on to the first one. The only inputs the builder accepts are the news module, the app component and a deprecated activity module that is checked and then thrown away. There is no seam at all between "a module is present" and "this exact presenter is constructed".

That makes the component awkward to use anywhere except the one production path. A test of the activity cannot hand over a presenter it has already prepared. A variant screen that wants a subclass of `NewsPresenter`, or wants every `getPresenter` call to return the same instance, has to fork the component. The component's job is to put these pieces together, so letting the caller choose how the presenter is made belongs here, not in a general helper.

The option I'm adding is a small nested interface, `PresenterFactory`, with one method that takes the `NewsModule` and returns a `NewsPresenter`. Passing the module rather than the view is deliberate. I don't want this class to name the view type. It only ever reaches it through `provideView()`. A factory that wants the view can call that method itself, and a factory that ignores the module, such as one returning a fixed test presenter, can do so.

I thought about other routes. One is a builder method that takes a finished `NewsPresenter`. That is simpler, but it forces the shared-instance behaviour and removes the choice between a new presenter per call and a single one. Another is to make `NewsModule` itself swappable. The builder already accepts any module, but bending the module to produce a different presenter means changing its view contract, and that is the wrong place. The factory covers both uses and leaves the module alone.

The current behaviour becomes the default: a private static `DEFAULT_PRESENTER_FACTORY`, written as an anonymous class so it doesn't depend on lambda support in the project's Java level. Its body is exactly the construction `getPresenter` does today, with the same null check and the same @Provides message. `initialize` stores the builder's factory when there is one and falls back to the default otherwise. That keeps `build()` unchanged, including its checks and their order. The news module and the app component are still both required, and with both missing the exception still names the news module.

`getPresenter` then becomes a call to `presenterFactory.create(newsModule)`, wrapped in `Preconditions.checkNotNull` with the component-method message "Cannot return null from a non-@Nullable component method". This is the message `getContext` and `getCommunityApi` already use for their own results. A null from a custom factory therefore fails here in the same way those methods fail on a null from the app component, and it is never passed on to the activity.

On the builder, a `presenterFactory(PresenterFactory)` setter follows the pattern of `newsModule` and `appComponent`: it rejects null through `Preconditions.checkNotNull` and returns `this` for chaining. It is optional. If it is never called, the builder field stays null and `initialize` picks the default. Passing null explicitly fails at once, as it does for the other setters. That seems better than quietly treating it as "use the default".

Two comments become inaccurate and need updating. The file header says the presenter is built from the module's view, which is now only the default case, so it should mention the factory. The comment in `getPresenter` promises a separate presenter on every call, which now holds only for the default factory. A custom one might return the same instance each time. I'm rewording it so that it says the factory is asked again on each call and the default one creates a new presenter each time.

Two examples. With no factory set and a module whose `provideView()` returns some view V, two calls to `getPresenter` currently give two distinct `NewsPresenter(V)` objects. After the change they still do, because the default factory runs the same constructor. If `provideView()` returns null, both today's code and the default factory throw with "Cannot return null from a non-@Nullable @Provides method". With a factory that always returns one prepared presenter P, `getPresenter` returns P on every call. With a factory that returns null, `getPresenter` throws with "Cannot return null from a non-@Nullable component method".

The existing caller chains `NewsComponentImpl.builder()` with the module and app component setters and never mentions a factory. It keeps compiling and gets the same presenters as before. The public names `builder()`, `Builder`, `build()` and the three existing setters are untouched. `inject` stays empty. The only new public surface is the nested interface and the one setter, and `NewsComponent` does not change.

Tests should pin down a few things. Without a factory, successive presenters are distinct, and a null view still produces the @Provides message. With a factory, its result is what `getPresenter` returns, and the module it receives is the one given to the builder. A factory returning null raises the component-method message. `presenterFactory(null)` is rejected at the setter. `build()` still fails with the news module named first when both required parts are missing, whether or not a factory has been set.

@@ -1,7 +1,8 @@
 /*
  * Implements the news component from a builder that must be given the news module and the app
  * component. getContext and getCommunityApi pass through to the stored app component. The
- * presenter is built from the module's view.
+ * presenter is built from the module's view unless the builder is given a presenter factory,
+ * which then decides how each presenter is made.
  */
 package thwy.cust.android.ui.News;
 
@@ -19,6 +20,27 @@
 
   private NewsModule newsModule;
 
+  private PresenterFactory presenterFactory;
+
+  /**
+   * Creates the presenter handed out by {@link #getPresenter()}. Supplying one through the builder
+   * lets tests or alternate screens control presenter creation without touching the module.
+   */
+  public interface PresenterFactory {
+    NewsPresenter create(NewsModule newsModule);
+  }
+
+  private static final PresenterFactory DEFAULT_PRESENTER_FACTORY =
+      new PresenterFactory() {
+        @Override
+        public NewsPresenter create(NewsModule newsModule) {
+          return new NewsPresenter(
+              Preconditions.checkNotNull(
+                  newsModule.provideView(),
+                  "Cannot return null from a non-@Nullable @Provides method"));
+        }
+      };
+
   private NewsComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -30,6 +52,8 @@
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.newsModule = builder.newsModule;
+    this.presenterFactory =
+        builder.presenterFactory != null ? builder.presenterFactory : DEFAULT_PRESENTER_FACTORY;
   }
 
   @Override
@@ -47,11 +71,11 @@
 
   @Override
   public NewsPresenter getPresenter() {
-    // Each call creates a separate presenter, so the activity keeps the first one it gets.
-    return new NewsPresenter(
-        Preconditions.checkNotNull(
-            newsModule.provideView(),
-            "Cannot return null from a non-@Nullable @Provides method"));
+    // Each call asks the factory again; the default one creates a separate presenter every time,
+    // so the activity keeps the first one it gets.
+    return Preconditions.checkNotNull(
+        presenterFactory.create(newsModule),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -62,6 +86,8 @@
     private NewsModule newsModule;
 
     private AppComponent appComponent;
+
+    private PresenterFactory presenterFactory;
 
     private Builder() {
     }
@@ -94,5 +120,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Without it, each presenter is built from the news module's view as before.
+     */
+    public Builder presenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
   }
 }
